An observer of the camera events only hears commands sent while it is registered. A screen that registers after a camera has been chosen, the local camera state reported or the camera paused knows none of that until the next command, and may show the wrong camera or treat a paused one as running.

Let an observer ask, when registering, to be told the latest selected camera, the latest reported local camera state and any pause still in force, in the form it already handles. Other observers must hear nothing extra, one-off commands such as PTZ control must not be repeated, and ordinary registration should behave as before.

Each command method here does the same thing: it calls setChanged and then notifyObservers with a NotifyCmd. java.util.Observable hands that object to whoever is registered at that moment and keeps nothing. Once changeCamera returns, the CamerasEntry survives only in the shared command, and only until the next call overwrites it. There is no lasting record of which camera is selected, what updateLocalCameraState last reported, or whether a pause is in force.

That matters because some of these commands describe a condition that outlives the call. A pause lasts until a resume, and a selected camera stays selected until another is chosen. An observer that registers in between has no way to learn of it. Take pauseCamera() followed by a new registration: today the newcomer receives nothing at all, and its first news might be a RESUME_CAMERA for a pause it never knew about.

I want to keep just the lasting facts: the last camera, the last local camera state and whether a pause holds. The rest I leave out on purpose. uvcControlCamera carries an SRCameraPtz, which reads as an instruction to the device, and repeating it because a screen has registered could make the camera move again. The open and close methods are also requests, and their boolean looks like an argument to the request more than a condition, so replaying them could trigger work twice.

The obvious shortcut would be to keep the shared NotifyCmd as the memory and hand it to the newcomer. It holds only the last command of any kind, so a PTZ move after a pause would hide the pause. Worse, writing into it for a replay could change the contents under an observer still handling a broadcast. So I keep separate fields for the state and build a fresh NotifyCmd for each replayed command.

Another route would be to override addObserver so that everyone gets the replay. That changes what existing callers receive when they register, and an observer that registers and then sets itself up may not be ready for an immediate callback. A separate method, addObserverWithCurrentState, makes it a choice. It delivers through Observer.update with this as the source and the same NotifyType values, so an observer's existing handling should work without a new branch. A set of getters would also expose the state, but each screen would then need a second path to apply it.

Absence needs care. The local camera state is a boolean, and false is a real report, so the field is a Boolean that stays null until updateLocalCameraState is first called. Without that, a newcomer would be told false when nobody had said so. The camera field starts as null for the same reason. If someone calls changeCamera(null), the broadcast goes out as it does now, and a later newcomer is told of no camera, which seems the sensible reading of having none selected.

For the pause I replay only PAUSE_CAMERA, and only while it holds. Sending RESUME_CAMERA to a newcomer when nothing is paused would be telling it to undo something that never happened to it, and an observer might well start the camera in response. The payload stays the empty string that pauseCamera already sends, since the comment there says the data carries no meaning.

Order matters among the replayed commands as well. I send the camera first, then the local state, then the pause. If an observer starts a preview when it hears CAMERA_CHANGE, a pause delivered before that would be undone at once. With the pause last, the newcomer ends up in the condition that is actually in force.

Threads are the delicate part. Each command method records its state before it notifies, and the new method registers before it reads the state. If a command's notification misses the newcomer, its state was recorded before the registration and so is in what the newcomer reads. The price is that a command sent while the replay is under way can arrive twice, or can arrive ahead of an older replayed one. Closing that gap would mean calling observers while holding the monitor, which invites deadlock, so I take the fields under the lock, release it, and state the limit in the method's comment.

A worked sequence shows the difference. Suppose changeCamera(front), updateLocalCameraState(false), pauseCamera() and resumeCamera() run, and then an observer registers. Under the present lines it gets nothing. With the new method it gets CAMERA_CHANGE carrying front, then UPDATE_LOCAL_CAMERA_STATE carrying false, and no pause, because resumeCamera cleared it. Without the resume call, a third command follows, PAUSE_CAMERA with an empty string. Plain addObserver still delivers nothing at registration.

The header comment has to follow. It says that each public method marks the object changed and notifies, and that one NotifyCmd serves every notification; neither is true of the replay. I narrow the first statement to the command methods and the second to broadcasts, and add what is remembered and who hears it. One further effect is that the singleton now holds on to the last CamerasEntry for as long as the process lives. That should be a small object, but whether it carries anything heavy still has to be checked.

Since the instance is shared by the whole process, tests should begin from a known state, for example by calling resumeCamera and changeCamera first. They should pin that an early observer hears nothing when a second one asks for the current state, that the newcomer gets the three commands in the order above, that a resumed pause is not replayed, and that a PTZ command never is. I would also check that the replayed commands are distinct objects, and that the newcomer receives later broadcasts once each.

@@ -1,15 +1,20 @@
 /*
  * Lazily created process-wide singleton that broadcasts camera commands to registered observers
- * through java.util.Observable. Each public method marks the object changed and notifies with a
+ * through java.util.Observable. Each command method marks the object changed and notifies with a
  * NotifyCmd pairing a NotifyType with its payload, such as a CamerasEntry, a boolean or an
- * SRCameraPtz. One NotifyCmd instance is reused for every notification, so observers receive the
+ * SRCameraPtz. One NotifyCmd instance is reused for every broadcast, so observers receive the
  * same object each time and the next call overwrites its contents.
+ *
+ * The selected camera, the reported local camera state and a pause in force are also remembered, so
+ * that an observer registering late can ask to be told of them. Those commands go to that observer
+ * alone, each in a NotifyCmd of its own.
  */
 package org.sr.srpaas.event;
 
 import com.sr.hj.rtc.api.model.room.SRCameraPtz;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.huijian.hd.basemodule.entry.capture.CamerasEntry;
 
@@ -22,6 +27,15 @@
      */
     private volatile static CameraEvent instance = null;
     private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * The lasting effect of the commands sent so far, kept for observers that register late.
+     * All three fields are guarded by this.
+     */
+    private CamerasEntry currentCamera = null;
+    /** null until a state has been reported, because false is a real report. */
+    private Boolean localCameraState = null;
+    private boolean cameraPaused = false;
+
     private CameraEvent(){
     }
 
@@ -50,6 +64,9 @@
     }
 
     public void changeCamera(CamerasEntry camera) {
+        synchronized (this) {
+            currentCamera = camera;
+        }
         // setChanged must come first: Observable.notifyObservers does nothing unless the changed
         // flag is set, and it clears the flag after notifying.
         this.setChanged();
@@ -73,18 +90,27 @@
     }
 
     public void pauseCamera() {
+        synchronized (this) {
+            cameraPaused = true;
+        }
         this.setChanged();
         // The data carries no meaning here; only the type tells pause from resume.
         notifyObservers(getNotifyCmd(NotifyType.PAUSE_CAMERA, ""));
     }
 
     public void resumeCamera() {
+        synchronized (this) {
+            cameraPaused = false;
+        }
         this.setChanged();
         notifyObservers(getNotifyCmd(NotifyType.RESUME_CAMERA, ""));
     }
 
 
     public void updateLocalCameraState(boolean mutediscameraon) {
+        synchronized (this) {
+            localCameraState = mutediscameraon;
+        }
         this.setChanged();
         notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCAL_CAMERA_STATE, mutediscameraon));
     }
@@ -92,6 +118,46 @@
     public void uvcControlCamera(SRCameraPtz uvcDevice) {
         this.setChanged();
         notifyObservers(getNotifyCmd(NotifyType.CAMERA_UVC_CONTROL, uvcDevice));
+    }
+
+    /**
+     * Registers the observer and tells it alone, on the calling thread, the selected camera, the
+     * last reported local camera state and a pause still in force, leaving out what is not known.
+     * One-off commands such as open, close and PTZ control are not repeated. A command sent while
+     * this method runs may reach the observer twice, or ahead of an older one repeated here.
+     */
+    public void addObserverWithCurrentState(Observer observer) {
+        // Register before reading: commands are recorded before they are broadcast, so one that
+        // misses the new observer is already part of the state read below.
+        addObserver(observer);
+        CamerasEntry camera;
+        Boolean localState;
+        boolean paused;
+        synchronized (this) {
+            camera = currentCamera;
+            localState = localCameraState;
+            paused = cameraPaused;
+        }
+        if (camera != null) {
+            observer.update(this, newNotifyCmd(NotifyType.CAMERA_CHANGE, camera));
+        }
+        if (localState != null) {
+            observer.update(this, newNotifyCmd(NotifyType.UPDATE_LOCAL_CAMERA_STATE, localState));
+        }
+        // Last, so that handling the camera change cannot undo the pause.
+        if (paused) {
+            observer.update(this, newNotifyCmd(NotifyType.PAUSE_CAMERA, ""));
+        }
+    }
+
+    /**
+     * A separate command, so that the shared one is not overwritten during a broadcast.
+     */
+    private static NotifyCmd newNotifyCmd(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd();
+        cmd.setType(type);
+        cmd.setData(data);
+        return cmd;
     }
 
     /**
